The tuner sync test covers only the simplest round trip: one edit, one push, one old server copy, one matching copy. It relies on whatever seed the chosen planet happens to have, so the "old" server copy is never known to differ from the edit. It also says nothing about someone who keeps tuning after a push, when the server's answer carries the older value, or about later server changes once the local copy is gone. Please cover those situations from a known starting value, keep the existing checks, and leave the shared body data as it was found.

The present test takes a snapshot called before, tunes the surface seed to 4242, records the push, and then feeds before back through acceptSync as the copy from a server that has not seen the edit. After that it builds a second snapshot whose JSON for this one body says 4242 and expects the local copy to be dropped. That is the right skeleton, but it walks one straight path through a rule that has more than one way of going wrong.

The first weakness is the starting value. Nothing in the test says what seed before holds for the chosen planet. The case called stale is only stale if that seed is something other than 4242. It very probably is, but the test leans on body data that can change for reasons unrelated to syncing. If a planet ever had 4242 as its own seed, before would already agree with the edit and the assertion that the pushed edit stays would be asking for the wrong thing.

I want the stale copy to be stated and not inherited. So the test first syncs a server copy whose seed is 1717 and asserts that 1717 is what the body shows. Only then does it tune to 4242, and the same 1717 copy serves as the snapshot from before the push. The difference between server and edit is then fixed by the test itself. It also proves that the synced JSON really reaches the body parameters, which makes the later comparisons mean more.

The second gap is what happens after the local copy is dropped. The present checks end with the body untuned and the seed equal to 4242. Both sides hold 4242 at that moment, so the value alone cannot tell whose it is, even though the message says it is the server's now. A further server copy with 2525 settles it. If the body shows 2525 and is still untuned, the server really is the source; if some trace of the edit were still laid over the body, it would go on showing 4242 and the check would fail.

The third gap matters most to someone using the tuner. They push 4242, carry on adjusting, and reach 5151 before the server's copy comes back with 4242. That answer confirms the push, not the newer value. Dropping the local state there would throw away work the person has just done. The call to pushed takes the leaves as they were at the push, which suggests the tuner is meant to tell the two apart, but no check holds it to that. I have to infer the tuner's inner workings here, so if this case fails, the likely place to look is the tuner and not the expectation.

With concrete values, the present lines go like this for a planet whose own seed is 7: the stale sync carries 7, the body shows 4242, the matching sync carries 4242, and the test ends. Under the new lines the same planet is set to 1717 first, shows 4242 after the stale sync, becomes untuned when 4242 arrives, and shows 2525 after the last copy. The planet's own 7 plays no part until before is restored. In the separate retuning case the server moves from 1717 to 4242 while the local value is 5151, and the body must remain tuned and show 5151.

I give retuning its own test and do not append it to the existing one. The existing name promises that pushed edits stay until the server has them and that the server then wins, while the new case is about an edit that was never pushed at all. Apart, a failure in one does not hide the other, and the name of the failing test already says which rule broke. The cost is repeating the planet lookup and the cleanup, which I accept because it keeps each test readable from top to bottom.

Several server copies are now needed, and the code that makes one is a dozen or so lines written inline for 4242. Repeating it for each value would bury the sequence the tests are about. I move it into a small private method, withSeed, that takes the snapshot to start from, the body id and the seed. It keeps the existing behaviour: the bodies map is copied, the surface object is created when the JSON lacks one, and the systems are passed through as they are. Copying the map matters more now than it did, because before is used as the base several times and must still be intact for the restore.

Cleanup needs the same care. The existing finally block resets the tuner entry, and its comment says this comes before the saved snapshot is restored. The new test follows that order: reset first, then acceptSync with before. This is essential in the retuning case, since a passing run deliberately ends with the body still tuned, and restoring without the reset could leave 5151 showing over the shared data. The opening comment speaks of a second test and says only the first one saves and restores, so it has to be brought in line with three tests.

What the tests should pin down is therefore the full rule: an old server copy never removes an edit, a matching one does, the server's value is live afterwards, and a value newer than the push is not mistaken for the push. I leave out the case where the server happens to hold the same value as an edit that was never pushed. The code here gives no clear answer to whether that edit should count as local, and a test should not invent one. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,9 +1,11 @@
 /*
  * Tests that a locally tuned planet edit, once pushed, survives a sync snapshot taken before the
  * server had it, and is dropped only when a snapshot carries the same value. A second test checks
+ * that an edit made after the push outlives the server copy of that push. A third test checks
  * that each central star or black hole has the radius its system gives, and that bodies with
- * transient info are not labelled Planet. The first test saves a snapshot and restores it in its
- * finally block along with a tuner reset, so the shared body data returns to its earlier state.
+ * transient info are not labelled Planet. The two tuner tests save a snapshot and restore it in
+ * their finally blocks along with a tuner reset, so the shared body data returns to its earlier
+ * state.
  */
 package net.miterix.continuum.gametest;
 
@@ -23,6 +25,20 @@
 @PrefixGameTestTemplate(false)
 public class TunerSyncGameTests {
 
+    /** A server copy like the given one, but with this surface seed for one body. */
+    private static ContinuumData.Snapshot withSeed(ContinuumData.Snapshot from, ResourceLocation id, int seed) {
+        java.util.Map<ResourceLocation, String> bodies = new java.util.LinkedHashMap<>(from.bodies());
+        // The server copy of each body is a JSON string; the surface object is created if it is
+        // absent.
+        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(bodies.get(id)).getAsJsonObject();
+        com.google.gson.JsonObject surface = json.has("surface")
+            ? json.getAsJsonObject("surface") : new com.google.gson.JsonObject();
+        surface.addProperty("seed", seed);
+        json.add("surface", surface);
+        bodies.put(id, json.toString());
+        return new ContinuumData.Snapshot(from.systems(), bodies);
+    }
+
     @GameTest(template = "gametest_empty", timeoutTicks = 100)
     public static void pushedEditsStayUntilTheServerCopyHasThemThenTheServerWins(GameTestHelper helper) {
         ContinuumBody planet = ContinuumData.allBodies().stream()
@@ -31,6 +47,10 @@
         ResourceLocation id = planet.id();
         ContinuumData.Snapshot before = ContinuumData.snapshot();
         try {
+            // Start from a server copy whose seed is known to differ from the edit.
+            ContinuumData.Snapshot stale = withSeed(before, id, 1717);
+            ContinuumData.acceptSync(stale);
+            helper.assertTrue(ContinuumData.body(id).params().seed() == 1717f, "the server's seed shows before the edit");
             // The edit sets the planet's surface seed to 4242 in the local tuner.
             ContinuumTuner.set(id, "surface.seed", new JsonPrimitive(4242));
             helper.assertTrue(ContinuumTuner.isTuned(id), "a local edit tunes the body");
@@ -40,7 +60,7 @@
             ContinuumTuner.pushed(id, leaves);
 
             // A snapshot from before the server saw the edit must not take it away.
-            ContinuumData.acceptSync(before);
+            ContinuumData.acceptSync(stale);
             helper.assertTrue(ContinuumTuner.isTuned(id), "the pushed edit stays until the server has it");
             // The seed is compared as a float, so the shown body parameters must carry the tuned
             // value.
@@ -48,22 +68,44 @@
 
             // Once the server's own copy says the same thing, it wins and the
             // local copy is dropped.
-            java.util.Map<net.minecraft.resources.ResourceLocation, String> bodies =
-                new java.util.LinkedHashMap<>(before.bodies());
-            // The server copy of each body is a JSON string; it is parsed and given the same
-            // surface seed, creating the surface object if it is absent.
-            com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(bodies.get(id)).getAsJsonObject();
-            com.google.gson.JsonObject surface = json.has("surface")
-                ? json.getAsJsonObject("surface") : new com.google.gson.JsonObject();
-            surface.addProperty("seed", 4242);
-            json.add("surface", surface);
-            bodies.put(id, json.toString());
-            // The new snapshot keeps the old systems and changes only this body's JSON.
-            ContinuumData.acceptSync(new ContinuumData.Snapshot(before.systems(), bodies));
+            ContinuumData.acceptSync(withSeed(before, id, 4242));
             helper.assertTrue(!ContinuumTuner.isTuned(id), "the local copy is dropped once the server has the edit");
             helper.assertTrue(ContinuumData.body(id).params().seed() == 4242f, "the value is the server's now");
+
+            // With the local copy gone, a later change on the server must show.
+            ContinuumData.acceptSync(withSeed(before, id, 2525));
+            helper.assertTrue(!ContinuumTuner.isTuned(id), "a later server change does not bring the edit back");
+            helper.assertTrue(ContinuumData.body(id).params().seed() == 2525f, "a later server change is shown");
         } finally {
             // The tuner entry is reset before the saved snapshot is restored.
+            ContinuumTuner.reset(id);
+            ContinuumData.acceptSync(before);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * An edit made after a push is newer than what the server was sent, so the
+     * server catching up with that push must not take it away.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 100)
+    public static void anEditMadeAfterThePushOutlivesTheServerCopyOfThePush(GameTestHelper helper) {
+        ContinuumBody planet = ContinuumData.allBodies().stream()
+            .filter(b -> b.type() == ContinuumBody.Type.PLANET).findFirst().orElse(null);
+        helper.assertTrue(planet != null, "there should be a planet to tune");
+        ResourceLocation id = planet.id();
+        ContinuumData.Snapshot before = ContinuumData.snapshot();
+        try {
+            ContinuumData.acceptSync(withSeed(before, id, 1717));
+            ContinuumTuner.set(id, "surface.seed", new JsonPrimitive(4242));
+            java.util.Map<String, JsonElement> leaves = new java.util.LinkedHashMap<>(ContinuumTuner.leaves(id));
+            ContinuumTuner.pushed(id, leaves);
+            // Tuning goes on before the server's copy of the push comes back.
+            ContinuumTuner.set(id, "surface.seed", new JsonPrimitive(5151));
+            ContinuumData.acceptSync(withSeed(before, id, 4242));
+            helper.assertTrue(ContinuumTuner.isTuned(id), "the newer edit stays when the server has only the push");
+            helper.assertTrue(ContinuumData.body(id).params().seed() == 5151f, "and the newer value is still shown");
+        } finally {
             ContinuumTuner.reset(id);
             ContinuumData.acceptSync(before);
         }
